Every page of the weather index banner reports taps through the same no-argument callback, so a screen using this adapter cannot tell which page the user tapped or which item it showed. A screen that wants to open details for a specific index has nothing to go on. Callers should be able to get the tapped item and its page position. The existing click callback and its registration must keep working exactly as they do today, and it must stay optional to use the new information.

Today `onBindView` attaches a click handler to `holder.itemView` through `QfqFunctionUtil.setClickEvent`. The handler checks `listener` and calls `listener.onItemClick()`, which takes no arguments. `onBindView` has the `BannerItem data` and the `int position` for the page in hand, but neither reaches the callback. The header comment says so plainly: every page tap calls the same listener, so the listener cannot tell which page was tapped. That is the gap I want to close.

The simplest-looking fix is to change `onItemClick()` to take the item and position. That breaks the one known caller, the temperature result screen, which builds an anonymous `OnBannerItemClickListener` and overrides `onItemClick()`. I could add a default method to the existing interface instead. But implementers would still have to provide the abstract no-argument method, and having two overloads on one interface would be confusing. So I keep `OnBannerItemClickListener` and its setter untouched. I add a second, separate interface, `OnBannerItemSelectListener`, with `onItemSelect(BannerItem data, int position)`, plus its own field and a `setOnItemSelectListener` setter. A caller registers whichever one it needs, or both.

Inside the click lambda, both listeners are read at tap time, the same way `listener` already is. The no-argument listener is called first, unchanged, with its `isTracingEnabled` call kept in place. The new listener is called after it if it is non-null. This keeps the existing behaviour and call order for current callers, and the lambda is simply extended. The lambda captures `data` and `position`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles.

Recycling is the edge case to consider. Pages are recycled, but `onBindView` runs again for each rebind and calls `setClickEvent` again. The newest handler probably replaces the old one, so it captures the current item and position, and a recycled page should not report stale values. `data` can be null, because the text branch already guards against that. I pass it through as is rather than skipping the callback, so a caller still learns the position of a tapped page even if its item is missing. The new interface's documentation says the item may be null.

Then there is what `position` means. `onBindView` receives it from the banner library, which probably maps looped pages back to the real index into the list before calling the adapter. I forward the value untouched and do not recompute it, so the callback sees exactly what the binding saw. Whether looping ever hands out an unmapped index still has to be checked against the library, but nothing in this class would do better by guessing.

Three comments become wrong and need fixing. The header says the listener cannot tell which page was tapped. The field comment on `listener` says taps do nothing while it is null, which is no longer true once a select listener is set. The comment above the click handler mentions only `listener`. I reword all three to cover both listeners.

An example: a banner with two items, "UV" at index 0 and "Humidity" at index 1. The user taps the second page. Today the caller's `onItemClick()` runs and nothing identifies the page. With the change, `onItemClick()` still runs exactly as before, and a registered select listener then receives the "Humidity" item and position 1. If only the old listener is registered, as on the temperature screen now, the outcome is identical to today. If neither listener is set, a tap still does nothing.

A test should bind two items and perform a click on each holder's `itemView`. It should assert that the select listener receives the matching item and position, and that the no-argument listener still fires once per tap. It should also set the select listener after binding and confirm that taps still reach it. Finally, it should bind a null item and confirm the callback gets null with the right position.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerItem entries to a banner widget, showing a title, a two-line description and a fixed
  * icon on each page. The banner library calls onCreateHolder and onBindView. Every page tap calls
- * the same no-argument listener, so the listener cannot tell which page was tapped.
+ * the same no-argument listener, which cannot tell which page was tapped; a separate select
+ * listener can be registered to receive the tapped item and its position as well.
  */
 package app.identify.adapter;
 
@@ -26,12 +27,26 @@
 public class WeatherIndexBannerAdapter extends BannerAdapter<BannerItem, ResultViewHolder> {
 
     /**
-     * Optional and null until setOnItemClickListener is called; while null, taps do nothing.
+     * Optional and null until setOnItemClickListener is called; while null, it is skipped on taps.
      */
     private OnBannerItemClickListener listener;
 
+    /**
+     * Optional and null until setOnItemSelectListener is called; while null, it is skipped on taps.
+     * When both listeners are null, taps do nothing.
+     */
+    private OnBannerItemSelectListener selectListener;
+
     public interface OnBannerItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Receives the item bound to the tapped page and the position passed to onBindView. The item
+     * may be null if the banner was given a null entry.
+     */
+    public interface OnBannerItemSelectListener {
+        void onItemSelect(BannerItem data, int position);
     }
 
     public WeatherIndexBannerAdapter(List<BannerItem> datas) {
@@ -42,6 +57,14 @@
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
         logStep("idmlymma", -1136930949);
+    }
+
+    /**
+     * Registers a listener that is told which item was tapped. It is called after the
+     * OnBannerItemClickListener, if one is set; pass null to stop receiving taps.
+     */
+    public void setOnItemSelectListener(OnBannerItemSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -95,12 +118,15 @@
         }
 
         logStep("tayis", 41249426);
-        // The handler reads listener at tap time, so a listener set after binding still receives
-        // taps.
+        // The handler reads both listeners at tap time, so a listener set after binding still
+        // receives taps. The item and position are the ones this bind received.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             if (listener != null) {
                 isTracingEnabled(785160555, 0.41702153167902156);
                 listener.onItemClick();
+            }
+            if (selectListener != null) {
+                selectListener.onItemSelect(data, position);
             }
         });
         logStep("kxqrcilg", 1715618907);
